The program detail screen can get stuck when its login check ends badly. If the login check returns no status, or fails with an error outside the handled types, the loader keeps spinning and pull-to-refresh stays off after a pull. Whenever the login check does not confirm the user, the loader should go away, pull-to-refresh should work, any pending player link should be dropped and the retry view should appear. Retrying should show the loader again. A page load error should give pull-to-refresh back too. Successful checks and the expired-token pop-up should behave as today.

The screen puts page loading and player links behind two checks, a login check followed by a user check. Four places start that chain: `onResume`, pull-to-refresh, a tap on a player deep link and the retry action of the login error view. The first three show the loader and then call `checkLoginStatus`, while the retry action only calls `checkLoginStatus`. Whatever happens next has to undo what the starter did, and the problem is that not every ending does so.

The clearest gap is in the `loginStatus` observer. On `AsyncResult.Success` it reads `it.data?.status` and compares the value with `true` and then with `false`. A null status matches neither comparison, so nothing runs at all. The comment there even says that the loader stays visible. That describes the defect accurately, but it is no reason to keep it, because the user is left with a spinner and no way forward from this observer.

The second gap is the `AsyncResult.Error` branch. It lists seven `AsyncError` types and gives them all the same treatment: clear the deep link, enable refresh and show the retry view. Every other error falls into an `else` with no action. Since the seven listed types share one body, the list does not select between behaviours. It only decides which errors are handled and which are silently dropped.

The third gap is smaller. The `false` branch and the listed errors enable refresh and show the retry view, but nothing in those branches hides the loader. `showLoginStatusErrorView` may already do that internally, which still has to be checked. Hiding the loader explicitly beforehand should be harmless in either case, and it means that this screen no longer depends on that detail.

Take a concrete case. The user pulls to refresh, so the loader is shown, `refreshEnable(false)` runs and `loadPage` becomes true. The login check then returns a success whose `status` is null. Under the present lines neither branch matches, so the loader stays up and refresh stays disabled. Under the new lines the value is not `true`, so `showLoginRetry` runs: the loader is hidden, refresh is enabled, the deep link is cleared and the retry view appears. Because `loadPage` is still true, a retry that passes both checks goes on to request the page URL.

A second case is a tap on a player link. The loader is shown, the audio player is closed, the link is stored through `setDeepLink`, and the login check ends in an error that is not one of the seven types. Today the `else` branch does nothing, so the loader stays and the link stays pending. A later check that succeeds while this view is alive could then open the player unexpectedly. With the new code the link is dropped at the same moment the retry view appears, exactly as it already is for the listed errors.

I could patch each gap in place, with one more branch for null and some cleanup in the `else`. That would add further copies of a sequence that already appears four times across the two observers, and the copies have already drifted apart: the user-check failures hide the loader and the login failures do not. The gaps come from each branch carrying its own cleanup, so I prefer to have the cleanup in one place that every failed ending goes through.

The structure follows from that. `startAccessCheck` shows the loader and calls `checkLoginStatus`, and all four starters use it. `releaseScreen` hides the loader and enables refresh. `stopAccessCheck` calls `releaseScreen` and also clears the pending link. On top of it sit the two visible outcomes, `showLoginRetry` for a login check that does not confirm the user and `offerLogOut` for a rejected user. I keep `releaseScreen` separate from `stopAccessCheck` because the web view callbacks need the former without the latter: a page that finishes loading must not discard a player link that is waiting for its check.

The web view callbacks belong to the same problem. Pull-to-refresh is disabled when a refresh starts, and `actionWebViewLoading` enables it again when loading ends, but `actionWebViewError` only switches the background to white and hides the loader. A load that fails probably also reports the end of loading, in which case refresh comes back anyway, but the error callback should not rely on that. Both callbacks now call `releaseScreen`. If both fire for one failed load, the second call sets the same state again.

Collapsing the error types has a consequence that I want to be deliberate about. Any `AsyncResult.Error` from the login check now shows the retry view, including kinds that the `else` used to ignore. One of those kinds may have been meant to stay silent, and the definition of `AsyncError` should be checked for that. Even so, silence with a running loader is wrong for any of them. The type list was the reason for importing `AsyncError` here, so that import goes away with it.

The user check keeps its behaviour. Null data and an error both lead to the expired-token pop-up today, with the same three cleanup calls in front, and `offerLogOut` reproduces that with the cleanup shared. On success `changeEnableBackButton` still runs first, and `openPendingTarget` then keeps the existing priority: the player if a link is pending, otherwise the page URL if `loadPage` is set, otherwise only hiding the loader. I leave that last case without enabling refresh, because a page load started earlier may still be running and its own callback ends that state.

The retry action gains a loader. This is a visible change, but it brings the retry in line with the other starters, and it is safe now because every ending of the login check either continues to the user check or hides the loader. If the retry fails again, `showLoginRetry` runs once more and the user is back at the same view. On success `configureLoginStatusErrorView(false)` still removes the view before the user check begins.

With the handlers reduced to a few lines, `configureObservers` reads better as three calls, one for each step of the chain, so I split it into `observeLoginStatus`, `observeValidUser` and `observePageUrl`. They are registered in the same order as before and with the same `viewLifecycleOwner`. All the new functions are private, and Hilt's generated injector only refers to `ProgramDetailFragment` as a type, so injection is not affected. The comment at the top of the class gets a short statement of the rule for failed endings, since it is what later changes to this flow must respect.

Tests should pin down the endings rather than the helpers. With a fake view model, a login success carrying null, a login success carrying `false`, and an error outside the seven types should each leave the loader hidden, refresh enabled, `deepLink` null and the retry view shown. A retry should show the loader and trigger exactly one new login check. For the user check, a pending link should win over `loadPage`, and null data should still offer logout. A web view error after a pull should leave refresh enabled, and the end of a page load should leave a pending link untouched.

@@ -6,6 +6,10 @@
  * appendAdobeIdToUrl. The urlWithAdobeIdLiveData observer loads that URL into the web view. The
  * view model holds the shared state across these steps: the pending deepLink, the loadPage flag
  * that decides whether the page is reloaded, and canScrollVertical for the toolbar.
+ *
+ * Every start of the flow goes through startAccessCheck, which shows the loader. Every failed end
+ * goes through stopAccessCheck, so the loader, pull-to-refresh and the pending deep link are always
+ * reset before the user sees the retry view or the logout pop-up.
  */
 package cat.ccma.android.tresplay.programdetail.ui.fragment
 
@@ -30,7 +34,6 @@
 import cat.ccma.android.tresplay.common.ui.BaseViewModel
 import cat.ccma.android.tresplay.common.util.cookie.getCurrentTimeToMillis
 import cat.ccma.android.tresplay.data.model.common.Domain
-import cat.ccma.android.tresplay.data.model.error.AsyncError
 import cat.ccma.android.tresplay.data.repository.util.AsyncResult
 import cat.ccma.android.tresplay.programdetail.R
 import cat.ccma.android.tresplay.programdetail.databinding.FragmentProgramDetailBinding
@@ -91,27 +94,24 @@
             showRefreshLoadingOnPageStarted(false)
             setWebViewBackground(CommonR.color.colorPrimaryDark)
             // On a load error the background switches from the primary dark colour set above to
-            // white, and the loader is hidden so it does not keep spinning.
+            // white, and the screen is released so the user can pull to refresh again.
             actionWebViewError { _, _, _ ->
                 setWebViewBackground(CommonR.color.white)
-                visibilityLoadingView(false)
-            }
-            // Only the end of a load re-enables pull-to-refresh and hides the loader, while the
-            // start of a load is ignored.
+                releaseScreen()
+            }
+            // The end of a load releases the screen, while the start of a load is ignored.
             actionWebViewLoading { isLoading, _ ->
                 if (!isLoading) {
-                    refreshEnable(true)
-                    visibilityLoadingView(false)
+                    releaseScreen()
                 }
             }
-            // Refresh is disabled until loading finishes, which prevents overlapping refreshes.
-            // Setting loadPage makes the valid-user step reload the page instead of only hiding
-            // the loader.
+            // Refresh is disabled until the screen is released, which prevents overlapping
+            // refreshes. Setting loadPage makes the valid-user step reload the page instead of
+            // only hiding the loader.
             actionOnRefresh {
-                visibilityLoadingView(true)
                 refreshEnable(false)
                 programDetailViewModel.loadPage = true
-                programDetailViewModel.checkLoginStatus()
+                startAccessCheck()
             }
         }
         configureObservers()
@@ -121,14 +121,23 @@
         super.onResume()
         // This restores the toolbar state saved by the scroll callback in prepareWebView.
         baseActivity?.animateToolbar(programDetailViewModel.canScrollVertical)
-        visibilityLoadingView(true)
         // Every resume reruns the full login chain, and whether the page is then loaded depends on
         // loadPage as earlier steps left it.
-        programDetailViewModel.checkLoginStatus()
+        startAccessCheck()
     }
 
 
     private fun configureObservers() {
+        observeLoginStatus()
+        observeValidUser()
+        observePageUrl()
+    }
+
+    /**
+     * First step of the chain. Each finished login check either continues with the user check or
+     * ends in the retry view.
+     */
+    private fun observeLoginStatus() {
         programDetailViewModel.loginStatus.observe(viewLifecycleOwner) { e ->
             e?.contentIfNotHandled?.let {
                 when (it) {
@@ -136,44 +145,30 @@
                         // Nothing yet
                     }
                     is AsyncResult.Success -> {
-                        // A null status matches neither branch, so nothing happens and the loader
-                        // shown in onResume stays visible.
-                        val isLoggedIn = it.data?.status
-                        if (isLoggedIn == true) {
+                        // Only an explicit true continues the chain. A null status does not confirm
+                        // the user, so it is handled in the same way as false.
+                        if (it.data?.status == true) {
                             configureLoginStatusErrorView(false)
                             programDetailViewModel.checkValidUser()
-                        } else if (isLoggedIn == false) {
-                            // Clearing the pending deep link stops it from opening the player
-                            // after a later successful retry.
-                            programDetailViewModel.setDeepLink(null)
-                            binding.programDetailWebView.refreshEnable(true)
-                            showLoginStatusErrorView {
-                                programDetailViewModel.checkLoginStatus()
-                            }
-                        }
-                    }
-                    is AsyncResult.Error -> when (it.error) {
-                        is AsyncError.ServiceNotFound,
-                        is AsyncError.ConnectionError,
-                        is AsyncError.CustomError,
-                        is AsyncError.DataParseError,
-                        is AsyncError.InvalidTokenError,
-                        is AsyncError.ServerError,
-                        is AsyncError.UnknownError -> {
-                            programDetailViewModel.setDeepLink(null)
-                            binding.programDetailWebView.refreshEnable(true)
-                            showLoginStatusErrorView {
-                                programDetailViewModel.checkLoginStatus()
-                            }
-                        }
-                        else -> {
-                            // No action by default
-                        }
+                        } else {
+                            showLoginRetry()
+                        }
+                    }
+                    is AsyncResult.Error -> {
+                        // Every kind of error leaves the login unconfirmed, so all of them offer
+                        // the retry.
+                        showLoginRetry()
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Second step of the chain. A valid user gets the pending player or page, and any other result
+     * offers logout.
+     */
+    private fun observeValidUser() {
         programDetailViewModel.checkValidUserLiveData.observe(viewLifecycleOwner) { e ->
             e?.contentIfNotHandled?.let {
                 when (it) {
@@ -185,39 +180,23 @@
                         // error: the token is treated as expired and logout is offered.
                         if (it.data != null) {
                             changeEnableBackButton()
-                            // A pending player deep link takes priority over loading the page, so
-                            // it is consumed here first.
-                            programDetailViewModel.deepLink?.let { deepLink ->
-                                programDetailViewModel.goToPlayerFragment(deepLink.id, deepLink.queryParams)
-                            } ?: run {
-                                if (programDetailViewModel.loadPage) {
-                                    // The fragment arguments are passed on to build the page URL,
-                                    // and the result arrives through urlWithAdobeIdLiveData.
-                                    programDetailViewModel.appendAdobeIdToUrl(arguments)
-                                } else {
-                                    visibilityLoadingView(false)
-                                }
-                            }
+                            openPendingTarget()
                         } else {
-                            visibilityLoadingView(false)
-                            programDetailViewModel.setDeepLink(null)
-                            binding.programDetailWebView.refreshEnable(true)
-                            showExpiredTokenPopUp {
-                                programDetailViewModel.doLogOut()
-                            }
+                            offerLogOut()
                         }
                     }
                     is AsyncResult.Error -> {
-                        visibilityLoadingView(false)
-                        programDetailViewModel.setDeepLink(null)
-                        binding.programDetailWebView.refreshEnable(true)
-                        showExpiredTokenPopUp {
-                            programDetailViewModel.doLogOut()
-                        }
+                        offerLogOut()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Last step of the chain when the page has to be loaded.
+     */
+    private fun observePageUrl() {
         programDetailViewModel.urlWithAdobeIdLiveData.observe(viewLifecycleOwner) { e ->
             e?.contentIfNotHandled?.let { url ->
                 binding.programDetailWebView.loadUrl(url)
@@ -225,6 +204,64 @@
                 // page, unless a refresh sets the flag again.
                 programDetailViewModel.loadPage = false
             }
+        }
+    }
+
+    /**
+     * Starts the login chain with the loader visible. The observers hide the loader again when the
+     * chain fails or when there is nothing to load.
+     */
+    private fun startAccessCheck() {
+        visibilityLoadingView(true)
+        programDetailViewModel.checkLoginStatus()
+    }
+
+    /**
+     * Hides the loader and re-enables pull-to-refresh. The pending deep link is kept, because the
+     * end of a page load must not discard a player link that is still waiting for its check.
+     */
+    private fun releaseScreen() {
+        visibilityLoadingView(false)
+        binding.programDetailWebView.refreshEnable(true)
+    }
+
+    /**
+     * Ends a failed chain. Clearing the pending deep link stops it from opening the player after a
+     * later successful retry.
+     */
+    private fun stopAccessCheck() {
+        releaseScreen()
+        programDetailViewModel.setDeepLink(null)
+    }
+
+    private fun showLoginRetry() {
+        stopAccessCheck()
+        showLoginStatusErrorView {
+            startAccessCheck()
+        }
+    }
+
+    private fun offerLogOut() {
+        stopAccessCheck()
+        showExpiredTokenPopUp {
+            programDetailViewModel.doLogOut()
+        }
+    }
+
+    /**
+     * Opens what the user was waiting for once both checks have passed. A pending player deep link
+     * takes priority over loading the page.
+     */
+    private fun openPendingTarget() {
+        val deepLink = programDetailViewModel.deepLink
+        if (deepLink != null) {
+            programDetailViewModel.goToPlayerFragment(deepLink.id, deepLink.queryParams)
+        } else if (programDetailViewModel.loadPage) {
+            // The fragment arguments are passed on to build the page URL, and the result arrives
+            // through urlWithAdobeIdLiveData.
+            programDetailViewModel.appendAdobeIdToUrl(arguments)
+        } else {
+            visibilityLoadingView(false)
         }
     }
 
@@ -248,10 +285,9 @@
                         // Player deep links are not opened directly. They are stored and opened by
                         // the checkValidUserLiveData observer only after both the login check and
                         // the user check succeed.
-                        visibilityLoadingView(true)
                         baseActivity?.closeAudioPlayer()
                         programDetailViewModel.setDeepLink(uriDeeplinkModel)
-                        programDetailViewModel.checkLoginStatus()
+                        startAccessCheck()
                     }
                     TypeDeeplink.TRESPLAY_LIST_LIVES -> {
                         programDetailViewModel.goToListLives()
